The contacts helper crashes or fails silently where it could either degrade or fail with a clear message. A contact with no DTO, or a watermark text that is null, throws a bare NullPointerException from deep inside the helper. If the watermark tile bitmap cannot be allocated, the whole screen goes down over a decoration. If the offline contact cache cannot be read, the error escapes instead of falling back to the network. When loadContactList returns without calling the listener, nothing records why.

Data problems should degrade gracefully. Caller mistakes, such as a missing view or listener, should fail early with messages that name the problem.

The helper has three jobs: choosing where a contact list comes from, building and storing a watermark string, and painting that string as a tiled background. Every one of them currently fails in the least helpful way, and the failures fall into two groups. Some come from data the helper cannot control: a missing DTO, a null text, an unreadable cache entry, or a bitmap that cannot be allocated. The others are caller mistakes: a null view or a null listener. I want the first group to degrade quietly. I want the second group to fail right away with a message that names the argument.

Start with loadContactList. With a null activity or a null request it returns through empty branches, and the existing comment already admits that the listener then gets no callback at all. I am keeping that contract. A fragment calling with getActivity() after it has detached is a normal case, and throwing there would turn a harmless no-op into a crash. What is missing is any trace of why nothing happened, so each of those branches gets a Log.w line under the class's TAG. TAG is declared in the class but not used in the lines around it. This needs a new import of android.util.Log.

The listener is different. A null listener blows up on every path: at loadFromNetWord when online, and at loadFromLocal when offline. Both give an anonymous NullPointerException. Every implementer passes itself as the listener, so null here is a programming error. Inside the branch that actually runs the flow, I throw an IllegalArgumentException that names the listener. I deliberately do not move this check ahead of the activity and request checks. Otherwise a call with a null activity and a null listener, which does nothing today, would start throwing.

The offline path calls ContactCache.getDataMap directly. That cache probably deserializes stored data, which can fail on a stale or corrupt entry. Today such a runtime exception would propagate out of loadContactList and take the screen with it, in exactly the situation where the screen most needs to show something. I move the read into a small private helper that catches RuntimeException, logs a warning, and returns null. Null is already a case the surrounding code handles. The existing `dataMap != null` branch is skipped, the second connectivity check sees the device is still offline, and the listener gets loadFromLocal with an empty HashMap followed by loadFromNetWord with the request. Today, for the same corrupt entry, the exception leaves loadContactList and neither callback runs. I keep the warning free of the request's key. The message says the cache for the current request could not be read, and that is enough to trace it.

I considered adding a third failure callback to LoadContactListListener instead. Several screens implement that interface, so a new abstract method would break all of them. Reusing the existing empty-map-then-network sequence gives the same signal without touching the interface.

Now the watermark. In the two-argument setWaterMarkText, the first thing that touches the view is view.getContext(), so a null view fails there with a bare NPE. The four-argument overload would fail later at setBackgroundDrawable, after allocating a bitmap for nothing. Both overloads get an explicit check that throws IllegalArgumentException naming the view. The two-argument one needs its own check because it dereferences the view before delegating.

A null waterMarkText currently fails at paint.measureText. The stored-text path cannot produce null, because getWaterMarkText defaults to the empty string and parseWaterMarkText always returns a string. Other screens, though, pass their own fields straight in. I normalise null to the empty string, so null behaves exactly like the "nothing saved" case does today. For example, if 40dp comes to 120px, an empty text measures 0 and gives a 360px tile filled with bgColor and no visible text. A null text will now give that same 360px plain tile instead of an exception. I chose this over leaving the background untouched for null, because an empty text already paints a plain tile and I do not want the two cases to behave differently.

The tile is a square whose side grows with the text width, so its ARGB_8888 memory grows with the square of that width. Bitmap.createBitmap can throw OutOfMemoryError on a constrained device. It throws IllegalArgumentException if the side ever comes out non-positive, which could only happen if dpToPixel returned zero or less. A watermark is decoration. Losing it is acceptable, but crashing the contact screen over it is not. I wrap only the allocation, log the attempted side length in pixels, and return before anything is drawn, so the view keeps whatever background it had. Catching OutOfMemoryError is normally suspect. Here the allocation is a single large, known request whose failure leaves nothing half-built, which is the usual case where Android code does catch it.

I considered capping the tile size instead. That would silently change how long names render, and it would still not cover a device that is simply short on memory. Catching the failure changes nothing for texts that work today.

parseWaterMarkText dereferences its DTO on the first line, so a message holder or contacts view handed a null contact crashes there. Returning the empty string matches what a DTO with a null name and a null token already produces. It also feeds straight into the null-and-empty handling of setWaterMarkText. I log the case so it is not silently swallowed, and I extend the comment above the name and token handling to cover it. Non-null inputs are untouched: name "abc" with token "123456789" still gives "abc6789", and a null name with token "12" still gives "12".

Tests should pin down the following behaviour. parseWaterMarkText(null) returns "". setWaterMarkText with a null text sets a 3×40dp square background rather than throwing. A null view throws IllegalArgumentException from both overloads, and the message mentions the view. loadContactList with a null activity or a null request still calls neither listener method. A null listener with valid arguments throws IllegalArgumentException. Offline, with a cache that throws on read, the listener receives loadFromLocal with an empty map and then loadFromNetWord with the same request. Allocation failure is hard to force in a unit test, so that branch is best covered by reasoning: it returns before the canvas, the drawable or the view are touched.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -42,16 +43,22 @@
      */
     public static void loadContactList(final Activity activity, final RestRequestBase request, final LoadContactListListener listener){
         // A null activity or request makes the call do nothing, so the listener gets no callback
-        // at all.
+        // at all. The reason is logged so the silent return can be traced.
         if (activity == null) {
+            Log.w(TAG, "loadContactList: activity is null, no contact list is loaded");
         } else if (request == null) {
+            Log.w(TAG, "loadContactList: request is null, no contact list is loaded");
         } else {
+            if (listener == null) {
+                throw new IllegalArgumentException("loadContactList: listener must not be null");
+            }
             String key = request.getApiKey();
             // When online, the cache is never read and the flow falls straight through to
             // loadFromNetWord.
             if (NetHelper.isNetworkConnected(activity)) {
             } else {
-                Map<String, List<Contact>> dataMap = ContactCache.getDataMap(activity, key);
+                // An unreadable cache entry is treated like a missing one.
+                Map<String, List<Contact>> dataMap = readCachedContacts(activity, key);
                 if (dataMap != null) {
                     // A cached map with at least one section ends the flow here, so no network
                     // request is signalled.
@@ -73,6 +80,20 @@
         }
     }
 
+    /**
+     * Reads the cached contact map for the given API key. A failure while reading the cache is
+     * treated like a missing entry, so an unreadable cache falls back to the network instead of
+     * crashing the contacts screen.
+     */
+    private static Map<String, List<Contact>> readCachedContacts(Activity activity, String key) {
+        try {
+            return ContactCache.getDataMap(activity, key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "loadContactList: failed to read cached contacts for the current request", e);
+            return null;
+        }
+    }
+
     public interface LoadContactListListener{
         void loadFromNetWord(final RestRequestBase request);
         void loadFromLocal(final Map<String, List<Contact>> dataMap);
@@ -82,6 +103,9 @@
      * 添加水印
      */
     public static void setWaterMarkText(String waterMarkText, View view){
+        if (view == null) {
+            throw new IllegalArgumentException("setWaterMarkText: view must not be null");
+        }
         int bgColor = view.getContext().getResources().getColor(R.color.sdk_color_white);
         int textColor = view.getContext().getResources().getColor(R.color.sdk_color_003);
         setWaterMarkText(waterMarkText, view, bgColor, textColor);
@@ -92,10 +116,28 @@
      * example, a 200px text width with 40dp equal to 120px gives a 560px tile.
      */
     public static void setWaterMarkText(String waterMarkText, View view, int bgColor, int textColor){
+        if (view == null) {
+            throw new IllegalArgumentException("setWaterMarkText: view must not be null");
+        }
+        // A null text is treated like an empty one, which still paints a plain tile.
+        if (waterMarkText == null) {
+            waterMarkText = "";
+        }
         Paint paint = new Paint();
         int max = StaticUtils.dpToPixel(40);
         int bitmapWidth = (int) (paint.measureText(waterMarkText) + max * 3);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The tile is a square, so its memory grows with the square of the text width. When
+            // it cannot be allocated the view keeps its current background.
+            Log.w(TAG, "setWaterMarkText: not enough memory for a " + bitmapWidth + "px watermark tile", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setWaterMarkText: invalid watermark tile size " + bitmapWidth + "px", e);
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
 
@@ -144,6 +186,11 @@
      * 解析水印内容
      */
     public static String parseWaterMarkText(SceneContactV2DTO sceneContactV2DTO){
+        // A null contact gives an empty string, the same as a contact with no name and no token.
+        if (sceneContactV2DTO == null) {
+            Log.w(TAG, "parseWaterMarkText: contact is null, using an empty watermark");
+            return "";
+        }
         // Null name or token parts are skipped rather than appended. For example, name "abc" with
         // token "123456789" gives "abc6789", and a null name with token "12" gives "12".
         String contactName = sceneContactV2DTO.getContactName();
